The classroom evaluation page can show figures that do not belong to the range named in its header. The two requests carry no marker of which selection they were sent for. If the user switches ranges quickly, a slow answer for the old range can land last and be shown under the new label. A failed or unparsable answer leaves the previous range's figures on screen. The header is never set from the active range, and the chosen range is lost when the page is recreated, for example on rotation. The page should always show data for the range it names, or nothing.

Today loadData fires loadCommentDetail and loadSubjectScores one after the other, and both read timeOption when they build their parameter maps. Their listeners write straight into shared state. The detail listener assigns commentDetail, makes contentLayout visible and calls bindData. The subject listener clears and refills subjectScores. Neither listener knows which selection it was sent for. bindData labels everything with whatever timeOption holds at the moment the response arrives, not the option the request was made with.

That causes a concrete mismatch. Say the page starts on "本学期" with value "4", and the user soon picks "今天". Two detail requests are now in flight. If the "本学期" response arrives after the "今天" one, bindData runs last with the term's commentScore. Because timeOption's label is now "今天", dateText gets today's date from DateUtils.sdf6 plus "(今天)", and dataDescText reads "今天得分". The numbers beneath are the whole term's. The subject grid has the same race through subjectScores.

The failure paths have a related gap. When objectFromJson yields null, the current code binds nothing and leaves contentLayout as it was. After a switch, that means the old range's figures stay visible while the title bar already shows the new label, because onSelected sets rightText before calling loadData. The detail listener only calls super in onFinish, and the subject listener only calls super in codeOther. So an error code or a failed request also leaves the previous range's data up.

The header itself is a smaller part of the same problem. initTermSelector makes title_right_tv visible but never gives it the active range's label. Until the first pick, it shows whatever the layout put there, while the content is labelled "本学期". onCreate also always builds a fresh "本学期" option. After a rotation or a process restore, the user's choice is gone and the page silently goes back to the term.

My fix is a generation counter. Every loadData call increments requestGeneration and passes the new value to both requests. Each listener keeps that value and, in code2000, returns early unless it still equals requestGeneration. A small isCurrent helper does the comparison. I prefer this to the alternatives the code suggests. One alternative is comparing the option inside the listener with timeOption, but picking the same option twice yields the same value and would let an older duplicate through. A counter also distinguishes repeated loads of the same range. Cancelling requests is not possible with what I can call here, because HttpClient exposes no cancel in these lines.

In the example above, the "本学期" request goes out with generation 1 and the "今天" request with generation 2. When the term response comes back, 1 no longer equals 2, so it is dropped without touching commentDetail or the views. The "今天" response, arriving first or last, is the only one bound. In the ordinary case, where one selection is loaded and answered with no switch in between, the generation matches and the behaviour is what it is today.

The detail listener now parses into a local variable and assigns commentDetail only when the result is non-null and current. That way a stale or broken answer never replaces a good one. For the failure side I use onFinish rather than codeOther alone. onFinish is already overridden in the detail listener, so it is available on PostListenner. It is probably called for every outcome, including transport errors that never reach codeOther. Each listener keeps a flag that code2000 sets once it has actually bound data. If onFinish sees a current generation and the flag unset, the detail side calls a new showDetailUnavailable, which clears commentDetail and sets contentLayout to GONE. The contentLayout is only made VISIBLE by a successful response, so it is probably hidden initially, and this returns the page to the state it has before any successful load. If onFinish happened to run before code2000, the content would hide briefly and then be shown by code2000, so the end state is right in either order.

The subject side gets the same treatment. I move the clear, refill, visibility and notifyDataSetChanged block into showSubjectScores, which code2000 calls with the parsed list. onFinish calls the same method with an empty ArrayList when the current request did not fill the grid, and that empties the grid and shows emptyView. I pass an empty list rather than null so nothing depends on which overload of StringUtils.isEmpty a bare null would pick. The existing rule that an empty or unparsable result empties the grid still holds. The list is still cleared and refilled in place, so the adapter built in initViews keeps its reference, and the onItemClick indexing into subjectScores stays valid.

For the header, initTermSelector now sets title_right_tv to timeOption's label as soon as it becomes visible. onSelected keeps setting it on every pick. For persistence I add onSaveInstanceState, which stores the label and value under two string keys. onCreate gets the option from a restoreTimeOption helper. That helper rebuilds a FilterItem with the same three-argument constructor already used, falling back to "本学期"/"4" when there is no bundle or either string is empty. The existing ordering comment still holds, because the option is set before initTermSelector and loadData. The popup's selectItem call already marks timeOption, so a restored range is also highlighted when the selector opens.

Some behaviour visibly changes for the user. The title bar now starts with the active range's label. A failed or unparsable detail response for the current range hides the summary instead of leaving older figures. A failed subject request shows the empty view. The chosen range survives recreation. Nothing else changes: the request parameters and their keys, the bindData formatting, the 999 cap, the progress calculation and the intent extra all stay the same. None of this touches what the server receives. The saved-state keys are new, local to this page, and only read back by it.

Some edge cases remain. Selecting the same option again still reloads, as today, and the older in-flight responses for it are dropped in favour of the newer ones. The Loading dialog is passed to PostListenner and its super calls still run before the early return, so a dropped response still closes its own dialog. Restoring only label and value is enough, because those are the only parts of FilterItem this page reads. A bundle written before this change contains neither key and simply falls back to the default.

The file's opening comment describes onCreate as setting the default option and says nothing about stale or failed responses. The inline comment about a null parse leaving contentLayout untouched also becomes false. I rewrite both to describe the restored option, the generation check and the hiding on failure. The loadData comment gains a sentence explaining why each request carries a generation.

A test should pin down the following. Two loads in quick succession with responses delivered out of order leave the second selection's score and label bound. A current detail response with an error code, or with a null parse, ends with contentLayout gone. A current subject failure ends with an empty grid and emptyView visible. A stale failure changes nothing. Recreating the activity after choosing "今天" sends timeType with that option's value and shows "今天" in the title bar.

@@ -1,12 +1,15 @@
 /*
  * Shows a student's classroom evaluation summary for a chosen time range. The summary covers the
  * total score, praise against needs-improvement points with a ratio bar, the best subject and
- * comment category, and a grid of per-subject scores. onCreate sets the default option "本学期"
- * (value "4"), builds the title-bar selector and the views, then calls loadData, which sends two
- * requests with the user's uid and the option value as timeType. The detail response fills
- * commentDetail and calls bindData. The subject response refills the subjectScores list that the
- * grid adapter reads. Picking another option reloads both, and tapping a grid cell opens the
- * per-subject page.
+ * comment category, and a grid of per-subject scores. onCreate restores the range saved before the
+ * page was recreated, falling back to the default option "本学期" (value "4"), builds the
+ * title-bar selector with the active range as its text and the views, then calls loadData, which
+ * sends two requests with the user's uid and the option value as timeType. Every loadData call
+ * starts a new generation, and responses from an earlier generation are dropped. The detail
+ * response fills commentDetail and calls bindData; when no usable detail arrives the content is
+ * hidden. The subject response refills the subjectScores list that the grid adapter reads, and a
+ * failed subject request empties it. Picking another option reloads both, and tapping a grid cell
+ * opens the per-subject page.
  */
 package com.almevel.mumu.student.task.comment;
 
@@ -84,13 +87,24 @@
 
     private ScrollView contentLayout;
 
+    /**
+     * Incremented by every loadData call. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a range the user has since left, so it is
+     * dropped instead of overwriting the current one.
+     */
+    private int requestGeneration;
+
+    /* Keys under which the selected range survives recreation of the page. */
+    private static final String STATE_TIME_LABEL = "timeOptionLabel";
+    private static final String STATE_TIME_VALUE = "timeOptionValue";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_class_comment);
 
         // Must be set before initTermSelector and loadData run, since both read it.
-        timeOption = new FilterPopup.FilterItem("本学期", "4", true);
+        timeOption = restoreTimeOption(savedInstanceState);
 
         setTitle("课堂评价");
         setBack(true);
@@ -104,9 +118,35 @@
         loadData();
     }
 
+    /**
+     * Returns the range saved by onSaveInstanceState, or the default "本学期" (value "4") when the
+     * page starts fresh or the saved state is incomplete.
+     */
+    private FilterPopup.FilterItem restoreTimeOption(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String label = savedInstanceState.getString(STATE_TIME_LABEL);
+            String value = savedInstanceState.getString(STATE_TIME_VALUE);
+            if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(value)) {
+                return new FilterPopup.FilterItem(label, value, true);
+            }
+        }
+        return new FilterPopup.FilterItem("本学期", "4", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only label and value are read by this page, so they are all that needs to be kept.
+        outState.putString(STATE_TIME_LABEL, timeOption.getLabel());
+        outState.putString(STATE_TIME_VALUE, timeOption.getValue());
+    }
+
     private void initTermSelector() {
         final TextView rightText = (TextView) findView(R.id.title_right_tv);
         rightText.setVisibility(View.VISIBLE);
+        // Names the active range from the start, including one restored after recreation, so the
+        // header matches the data that loadData requests.
+        rightText.setText(timeOption.getLabel());
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,74 +289,133 @@
     /*请求数据*/
     private void loadData() {
         // The two requests are independent and their responses may arrive in either order; only
-        // the detail request shows a loading dialog.
-        loadCommentDetail();
-        loadSubjectScores();
-    }
-
-    private void loadCommentDetail() {
+        // the detail request shows a loading dialog. Both carry the generation they were sent
+        // with, so a slower response for an earlier range cannot land after the current one.
+        final int generation = ++requestGeneration;
+        loadCommentDetail(generation);
+        loadSubjectScores(generation);
+    }
+
+    /**
+     * True while no newer loadData call has been made since the request with this generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void loadCommentDetail(final int generation) {
 
         Map<String, String> map = new HashMap<>();
         map.put("studentId", GlobalVariable.getInstance().getUser().getUid());
         map.put("timeType", timeOption.getValue());
 
         HttpClient.getStudentComment(this, map, new PostListenner(this, Loading.show(null, this, "正在加载")) {
+            /* Whether this response bound fresh detail for the range it was sent for. */
+            private boolean bound;
+
             @Override
             protected void code2000(ResponseResult response) {
                 super.code2000(response);
 
-                commentDetail = JsonUtils.objectFromJson(response.getResult(), StudentCommentDetailBean.class);
-
-                // If parsing yields null, nothing is rebound and contentLayout is not made visible
-                // by this call.
-                if (commentDetail != null) {
+                // A newer loadData call has replaced this range, so its figures must not be shown.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
+                StudentCommentDetailBean detail = JsonUtils.objectFromJson(response.getResult(), StudentCommentDetailBean.class);
+
+                // A null parse binds nothing here; onFinish then hides the content so the previous
+                // range's figures do not stay on screen under the new label.
+                if (detail != null) {
+                    commentDetail = detail;
                     contentLayout.setVisibility(View.VISIBLE);
                     bindData();
+                    bound = true;
                 }
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // Covers error codes and failed requests as well as an unparsable result.
+                if (isCurrent(generation) && !bound) {
+                    showDetailUnavailable();
+                }
             }
         });
     }
 
+    /**
+     * Hides the summary when the current range has no usable detail. Only a successful detail
+     * response for a later load shows it again.
+     */
+    private void showDetailUnavailable() {
+        commentDetail = null;
+        contentLayout.setVisibility(View.GONE);
+    }
+
     /*加载学科分数*/
-    private void loadSubjectScores() {
+    private void loadSubjectScores(final int generation) {
         Map<String, String> map = new TreeMap<>();
         map.put("studentId", GlobalVariable.getInstance().getUser().getUid());
         map.put("timeType", timeOption.getValue());
 
         HttpClient.getStudentSubjectCommentScore(this, map, new PostListenner(this, null) {
+            /* Whether this response refilled the grid for the range it was sent for. */
+            private boolean shown;
+
             @Override
             protected void code2000(ResponseResult response) {
                 super.code2000(response);
 
+                // Scores for a range the user has since left are dropped.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 List<StudentSubjectCommentScoreBean> scoreBeans = JsonUtils.listFromJson(response.getResult(), StudentSubjectCommentScoreBean.class);
 
-                // Clearing happens before the check, so an empty or unparsable result empties the
-                // grid and shows emptyView instead.
-                subjectScores.clear();
-
-                if (!StringUtils.isEmpty(scoreBeans)) {
-                    subjectScores.addAll(scoreBeans);
-
-                    subjectGrid.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    subjectGrid.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // Runs after both branches so the grid always reflects the refilled list.
-                subjectAdapter.notifyDataSetChanged();
+                showSubjectScores(scoreBeans);
+                shown = true;
             }
 
             @Override
             protected void codeOther(ResponseResult response) {
                 super.codeOther(response);
             }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                // A failed request for the current range empties the grid instead of keeping the
+                // scores of the range picked before it.
+                if (isCurrent(generation) && !shown) {
+                    showSubjectScores(new ArrayList<StudentSubjectCommentScoreBean>());
+                }
+            }
         });
     }
 
+    /**
+     * Refills subjectScores in place, so the adapter built on that list keeps working, and
+     * switches between the grid and emptyView.
+     */
+    private void showSubjectScores(List<StudentSubjectCommentScoreBean> scoreBeans) {
+        // Clearing happens before the check, so an empty or unparsable result empties the grid
+        // and shows emptyView instead.
+        subjectScores.clear();
+
+        if (!StringUtils.isEmpty(scoreBeans)) {
+            subjectScores.addAll(scoreBeans);
+
+            subjectGrid.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            subjectGrid.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // Runs after both branches so the grid always reflects the refilled list.
+        subjectAdapter.notifyDataSetChanged();
+    }
+
 }
